SchemaDefinition publishes the names of its four schemas and hands them out as a list, but a name from that list cannot be used to reach the schema it stands for. Anyone walking the names has to keep their own mapping from name to getter or setter, which is easy to get wrong. Make it possible to read and replace a schema by its published name, keeping the choice between seeing an unset schema as unset and having an empty one created. A name that is not one of the four must be rejected clearly.

The class already treats its schemas as a named set. The comment on Fields says that each constant matches the name of a schema field, and getAllFields returns a new list of the four names on each call. The names lead nowhere, though: the access that exists is one method per schema, such as setConfig, so a string taken from the list is only a label.

That matters as soon as code wants to treat the schemas alike. A loop over getAllFields that should visit every schema present needs a chain of comparisons in the caller, pairing each name with its getter. A second chain is needed to write a schema back. Such chains are easy to get subtly wrong, for example by pairing the outputs name with the variables getter, and nothing in the compiler objects because every schema has the type XMLSchema. The mapping belongs next to the fields, where it can be written once.

I add getFieldSchema, which takes a name and the same init flag as the boolean getters, and setFieldSchema, which takes a name and a schema. Both compare the name with the Fields constants and hand over to the existing getter or setter for that schema. Delegating rather than touching the fields keeps a single definition of what init means, and a subclass that overrides one of those methods is respected too. A map keyed by name would also work, but it would replace the storage of a class whose objects may well be saved or sent somewhere, which is far too much for a lookup. Reflection on the field name would be shorter, yet it would also accept metaInfo, which is not a schema.

The flag has to be part of the lookup. The header comment explains that the boolean-argument getters let callers tell "never set" apart from "empty", and a by-name read that always created a schema would lose that distinction while someone merely looks through the names. I leave out a variant without the flag, so the caller states the intention each time.

An unknown name needs a deliberate answer. Returning null from the read would be tempting, but null already means that the schema is not set, so a misspelt name would look like an absent schema. On the write side, ignoring the name would silently drop the caller's schema. Both methods therefore throw IllegalArgumentException, with the rejected name and the accepted ones in the message. Calling equals on the constant means that a null name ends in the same exception rather than a NullPointerException. The match is exact, so "Inputs" is rejected.

Take a fresh object and the name held in Fields.OUTPUTS. At present the caller must translate it into getOutputs(false) by hand, and gets null. With the new method, getFieldSchema(Fields.OUTPUTS, false) gives that same null and leaves the object alone, while passing true creates an empty XMLSchema, stores it and returns it. For writing, setFieldSchema(Fields.CONFIG, s) ends in setConfig(s), which stores the reference and returns this, so chaining still works. Passing null as the schema puts the field back to unset. The name "metaInfo" throws from both methods.

Existing callers need no change. WorkflowDefinition holds one of these objects and hands it out through its own getSchema(), which is why I avoid that name here: a call reading getSchema().getSchema(...) would be confusing. Both new methods take arguments, so bean-style mappers should not mistake them for properties. One point still has to be checked: if instances are stored through Java serialization without a declared serialVersionUID, new public methods alter the computed default, and older saved objects would then need attention.

A test should walk getAllFields, set a distinct schema under each name and check that the matching named getter returns that very instance, which catches any crossed pair. It should also confirm that reading with false on a fresh object gives null and still does so on a second read, that reading with true returns the same instance twice, and that an unknown name and a null name are refused by both methods.

@@ -3,7 +3,8 @@
  * of name/value metadata. Each field is null until set, or until its no-argument getter creates an
  * empty XMLSchema and stores it. The boolean-argument getters let callers tell "never set" apart
  * from "empty". The copy constructor rebuilds each present schema through XMLSchema's copy
- * constructor.
+ * constructor. getFieldSchema and setFieldSchema reach the same four schemas by the names listed in
+ * Fields.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -18,7 +19,8 @@
 {
     /**
      * Each constant matches the name of a schema field below, and getAllFields returns them in
-     * this order.
+     * this order. They are also the only names that getFieldSchema and setFieldSchema accept, so a
+     * new schema field needs a constant here and a branch in both of those methods.
      */
     public static interface Fields
     {
@@ -162,6 +164,35 @@
         return this;
     }
 
+    /**
+     * Looks a schema up by one of the names in Fields. The init flag is handed on to the getter of
+     * that schema: true creates and stores an empty schema if none is set, false returns null in
+     * that case. Any other name, including null, is rejected, because a null result already means
+     * "not set".
+     */
+    public XMLSchema getFieldSchema(String field, boolean init)
+    {
+        if(Fields.INPUTS.equals(field)) return getInputs(init);
+        if(Fields.VARIABLES.equals(field)) return getVariables(init);
+        if(Fields.OUTPUTS.equals(field)) return getOutputs(init);
+        if(Fields.CONFIG.equals(field)) return getConfig(init);
+        throw new IllegalArgumentException("Unknown schema field: " + field + ", expected one of " + getAllFields());
+    }
+
+    /**
+     * Counterpart of getFieldSchema. The schema is handed to the setter of the named field, so null
+     * returns that field to its unset state. Unknown names are rejected rather than ignored, so
+     * that no schema is lost silently.
+     */
+    public SchemaDefinition setFieldSchema(String field, XMLSchema p)
+    {
+        if(Fields.INPUTS.equals(field)) return setInputs(p);
+        if(Fields.VARIABLES.equals(field)) return setVariables(p);
+        if(Fields.OUTPUTS.equals(field)) return setOutputs(p);
+        if(Fields.CONFIG.equals(field)) return setConfig(p);
+        throw new IllegalArgumentException("Unknown schema field: " + field + ", expected one of " + getAllFields());
+    }
+
 
     /**
      * Creates and keeps an empty ArrayList on first use, so additions through the returned list
@@ -205,7 +236,8 @@
     }
 
     /**
-     * Returns a new list of the four schema names on each call; metaInfo is not among them.
+     * Returns a new list of the four schema names on each call; metaInfo is not among them. Every
+     * name in the list can be passed to getFieldSchema and setFieldSchema.
      */
     public static List<String> getAllFields()
     {
